Web reject counts can only be asked for one delivery contents item at a time, both for the counts per reject reason and for whether any count was recorded. Anyone who needs the picture for a whole laundry bag delivery has to go through its contents and add up the figures.

Please make both questions answerable for a delivery as a whole: the non-zero totals per reject reason over all its contents, and whether any of its contents has a recorded count, zero counts included. The existing per-contents answers must stay exactly as they are.

The reject count lookup is tied to a single contents item. getRejectCounts takes lbdcID, selects REJECTREASON_ID and REJECTCOUNT from LAUNDRYBAGDELCONTWEBCOUNT where the count is not 0 and LAUNDRYBAGDELIVERYCONTENTS_ID matches, and puts each row into a map. existRejectCountsForDeliveryContent has the same scope: it runs a select 1 on the same table with the same contents column as its only condition. Neither accepts a delivery.

That leaves a gap one level up. A delivery is made of contents items, and a question such as how many pieces were rejected for a given reason in this delivery is a natural one. Today the caller has to know every contents ID, run one query for each, and merge the maps by hand. The merge is easy to get wrong, because the maps share keys and a plain putAll overwrites instead of adding.

A small example shows it. Say delivery 7 has contents 70 and 71. Contents 70 has reason 3 with count 2 and reason 4 with count 0; contents 71 has reason 3 with count 5 and reason 4 with count 1. Under the present lines getRejectCounts(70) gives {3=2} and getRejectCounts(71) gives {3=5, 4=1}. Merging those with putAll yields {3=5, 4=1}, which silently loses two rejects.

With the new getRejectCountsForDelivery(7) the answer is {3=7, 4=1} from one query. The database groups the rows by REJECTREASON_ID and sums REJECTCOUNT, so each reason comes back once and already added up. The per-contents calls for 70 and 71 still return the same two maps as before, since their select text and their bound value are carried over unchanged.

I let the database do the summing instead of looping in Java. The row loop uses put, and the comment above the map already warns that a repeated reason keeps only the last row read. Feeding it ungrouped rows for a whole delivery would hit exactly that case. Switching the loop to add values would work for the delivery, but it would also change what the per-contents call returns if a reason were ever stored twice for one item, and that result has to stay put.

The zero rule needs care once there is a sum. The per-contents select drops rows with REJECTCOUNT 0, so an absent key means no rejects for that reason. For the delivery the condition belongs on the total, so I use a having clause that keeps only sums different from 0. In the example reason 4 survives because 0 plus 1 is 1, while a reason with only zero rows across the delivery produces no key. The meaning of an absent key is then the same at both levels.

The existence question follows a different rule, and I keep that difference on purpose. The present select 1 puts no condition on REJECTCOUNT, so a row with count 0 is enough to match. The delivery version does the same. If delivery 8 has only contents 80, with a single row of reason 3 and count 0, existRejectCountsForDelivery(8) is true while getRejectCountsForDelivery(8) is empty. That mirrors what the two per-contents methods do for contents 80 today, and the method comment says so plainly.

To reach the counts from a delivery, the new statements join LAUNDRYBAGDELIVERYCONTENTS to the count table on LAUNDRYBAGDELIVERYCONTENTS_ID and filter on LAUNDRYBAGDELIVERY_ID. I write the join with comma-separated tables and where conditions, in keeping with the plain SQL used here. The contents table probably holds one row per contents ID, so the join should not multiply counts; the schema is the place to confirm that, along with the column name.

Both new questions need the same steps as their per-contents counterparts: get the connection, prepare, bind one ID, run, read. Copying that twice would be the quickest route, but it leaves four near-identical bodies. Each pair differs only in the statement text and in which ID is bound. So I move the existing bodies into two private methods, fetchRejectCounts and existRejectCountRows, which take the statement and the ID, and the public methods just supply those two values.

An alternative is one method with a flag telling whether the ID is a delivery or a contents item. I reject that: both IDs are plain long values, and a wrong flag would quietly query the wrong column. Separate method names make the scope obvious at the call site. Nothing changes for LaundryBagMgr, which calls getRejectCounts(lbdcID) and existRejectCountsForDeliveryContent(laundryBagDeliveryContentID); both keep their names, parameters and return types.

Two comments have to move with the code. The note on map keys speaks of a repeated reason for the same delivery contents, which is too narrow once the reader serves two statements, so it now talks about any statement returning a reason twice. The note in the loop says rows with REJECTCOUNT 0 are excluded by the query; for the delivery it is the total that is tested, so I reword it to cover both.

The remaining edge cases are mild. A delivery without contents, or an ID that does not exist, matches no rows and gives an empty map and false. The total is read with getInt like the single count, which is fine for any realistic number of garments. A null REJECTCOUNT is ignored by sum, and a reason with nothing but nulls fails the having condition, just as a null fails the present comparison with 0.

A test should store the rows from the example and pin {3=7, 4=1} for delivery 7, next to {3=2} and {3=5, 4=1} for its two contents items. It should also put rows under a second delivery and check that they do not leak into the first, since a faulty join would show up there. For existence, the zero-only delivery is the case worth pinning, together with a delivery that has contents but no count rows at all.

What remains afterwards is exposure. LaundryBagMgr probably needs matching pass-through methods before the web side can use the delivery figures, in the same one-line form as its present calls. That is a separate step which this class does not depend on, and until it happens the two new methods are simply available with no effect on existing behaviour.

@@ -134,33 +134,68 @@
      */
     public Map<Long, Integer> getRejectCounts(long lbdcID) throws ServerArchipelException {
 
+        String sqlStatement = "select L.REJECTREASON_ID, L.REJECTCOUNT\r\n"
+                               + "  from LAUNDRYBAGDELCONTWEBCOUNT L\r\n"
+                               + " where L.REJECTCOUNT <> 0\r\n"
+                               + "   and L.LAUNDRYBAGDELIVERYCONTENTS_ID = ?";
+
+        return fetchRejectCounts(sqlStatement, lbdcID);
+    }
+
+    /**
+     * Get the reject counts of a whole laundry bag delivery, summed over all its contents
+     *
+     * @param laundryBagDeliveryID the laundry bag delivery ID
+     * @return the non-zero totals keyed by reject reason ID
+     * @throws ServerArchipelException
+     */
+    public Map<Long, Integer> getRejectCountsForDelivery(long laundryBagDeliveryID) throws ServerArchipelException {
+
+        // Grouping gives one row per reject reason; the zero check applies to the total.
+        String sqlStatement = "select LBDCWC.REJECTREASON_ID, sum(LBDCWC.REJECTCOUNT)\r\n"
+                               + "  from LAUNDRYBAGDELIVERYCONTENTS LBDC,\r\n"
+                               + "       LAUNDRYBAGDELCONTWEBCOUNT  LBDCWC\r\n"
+                               + " where LBDC.LAUNDRYBAGDELIVERY_ID = ?\r\n"
+                               + "   and LBDCWC.LAUNDRYBAGDELIVERYCONTENTS_ID =\r\n"
+                               + "       LBDC.LAUNDRYBAGDELIVERYCONTENTS_ID\r\n"
+                               + " group by LBDCWC.REJECTREASON_ID\r\n"
+                               + "having sum(LBDCWC.REJECTCOUNT) <> 0";
+
+        return fetchRejectCounts(sqlStatement, laundryBagDeliveryID);
+    }
+
+    /**
+     * Runs a reject count query and collects its rows.
+     *
+     * @param sqlStatement selects the reject reason ID and the count, with one ID placeholder
+     * @param ownerID the ID of the delivery or delivery contents to bind
+     * @return the counts keyed by reject reason ID
+     * @throws ServerArchipelException
+     */
+    private Map<Long, Integer> fetchRejectCounts(String sqlStatement, long ownerID) throws ServerArchipelException {
+
         // FETCH FOR DATABASE
         Connection con = Transaction.getConnection();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        // Keys are reject reason IDs. A repeated reason for the same delivery contents would keep
-        // only the last row read.
+        // Keys are reject reason IDs. If a statement returns the same reason twice, only the last
+        // row read is kept.
         Map<Long, Integer> rejectCounts = new HashMap<>();
 
         try {
             // PREPARE STATEMENT.
-            String sqlStatement = "select L.REJECTREASON_ID, L.REJECTCOUNT\r\n"
-                                   + "  from LAUNDRYBAGDELCONTWEBCOUNT L\r\n"
-                                   + " where L.REJECTCOUNT <> 0\r\n"
-                                   + "   and L.LAUNDRYBAGDELIVERYCONTENTS_ID = ?";
-
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, lbdcID);
+            stmt.setLong(1, ownerID);
 
             // EXECUTE STATEMENT
             rs = stmt.executeQuery();
 
             // POPULATE LIST WITH DATA
             while (rs.next()) {
-                // Rows with REJECTCOUNT 0 are excluded by the query, so an absent key means no
-                // rejects for that reason.
+                // Zero counts and zero totals are excluded by the queries, so an absent key means
+                // no rejects for that reason.
                 rejectCounts.put(rs.getLong(1), rs.getInt(2));
             }
 
@@ -379,6 +414,43 @@
      */
     public boolean existRejectCountsForDeliveryContent(long laundryBagDeliveryContentID) throws ServerArchipelException {
 
+        String sqlStatement = "select 1\r\n"
+                               + "  from LAUNDRYBAGDELCONTWEBCOUNT L\r\n"
+                               + " where L.LAUNDRYBAGDELIVERYCONTENTS_ID = ?";
+
+        return existRejectCountRows(sqlStatement, laundryBagDeliveryContentID);
+    }
+
+    /**
+     * Verify the existence of any reject counts for any contents of the specified laundry bag delivery.
+     * Recorded counts of 0 are taken into account as well.
+     *
+     * @param laundryBagDeliveryID the laundry bag delivery ID
+     * @return true if there is at least 1 reject count, false otherwise
+     * @throws ServerArchipelException
+     */
+    public boolean existRejectCountsForDelivery(long laundryBagDeliveryID) throws ServerArchipelException {
+
+        String sqlStatement = "select 1\r\n"
+                               + "  from LAUNDRYBAGDELIVERYCONTENTS LBDC,\r\n"
+                               + "       LAUNDRYBAGDELCONTWEBCOUNT  LBDCWC\r\n"
+                               + " where LBDC.LAUNDRYBAGDELIVERY_ID = ?\r\n"
+                               + "   and LBDCWC.LAUNDRYBAGDELIVERYCONTENTS_ID =\r\n"
+                               + "       LBDC.LAUNDRYBAGDELIVERYCONTENTS_ID";
+
+        return existRejectCountRows(sqlStatement, laundryBagDeliveryID);
+    }
+
+    /**
+     * Runs a reject count existence query.
+     *
+     * @param sqlStatement the query, with one ID placeholder
+     * @param ownerID the ID of the delivery or delivery contents to bind
+     * @return true if the query finds at least 1 row, false otherwise
+     * @throws ServerArchipelException
+     */
+    private boolean existRejectCountRows(String sqlStatement, long ownerID) throws ServerArchipelException {
+
         // FETCH FOR DATABASE
         Connection con = Transaction.getConnection();
 
@@ -387,12 +459,8 @@
 
         try {
             // PREPARE STATEMENT.
-            String sqlStatement = "select 1\r\n"
-                                   + "  from LAUNDRYBAGDELCONTWEBCOUNT L\r\n"
-                                   + " where L.LAUNDRYBAGDELIVERYCONTENTS_ID = ?";
-
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, laundryBagDeliveryContentID);
+            stmt.setLong(1, ownerID);
 
             // EXECUTE STATEMENT
             rs = stmt.executeQuery();
